Let callers of the three album builders add their own result code translations to a request. Today only the detail builder translates a code: -4 becomes Codes.PACKAGE_INVALID. The buy and list builders translate nothing, and none of the three lets a caller say how another code should be read, or read -4 differently on one screen. A caller should be able to adjust the request settings in a trailing block on the call, with the last word over the built-in translation. The block must not be able to redirect the endpoint's path or method. Existing calls, including those from Java, must keep working unchanged.

Each of the three functions creates its AsRequest inline, sets path and method from the endpoint's generated class, and hands the result straight to HttpApi. The detail builder goes one step further and puts one entry into codeMapping, from -4 to Codes.PACKAGE_INVALID. The parameters of all three are only ids, so the caller has no say in how the request is set up. A purchase screen that wants a certain result code of the buy call translated has no argument for it, and neither does a list screen.

The cause is simply that the AsRequest is built and consumed in one expression. A caller could perhaps reach into the returned HttpApi and change the request afterwards, but that depends on what HttpApi exposes, which I would have to check. It would also spread knowledge of the descriptor's internals over the call sites. The natural moment to adjust the request is while the builder is assembling it.

The obvious narrow option is a map parameter with additional code translations. I decide against it for two reasons. Its signature would have to spell out the value type of codeMapping, which this code leaves to inference through mapOf, and it could only add or replace entries, never remove one. A block with AsRequest as its receiver needs only a type that already appears in every return type here, and it gives direct access to codeMapping. It also reads like the apply blocks the builders already use. The parameter is called configureRequest and defaults to an empty block.

Another option is to hard-code more translations, for instance by copying the -4 entry into the buy builder. I leave that alone. Nothing here says that -4 means the same thing for a purchase as for the detail endpoint, and adding the entry would change what existing buy callers get. The choice belongs to the caller who knows the meaning of the code.

Order matters inside the apply block. In the detail builder the built-in -4 entry has to go in before configureRequest runs, otherwise putAll would overwrite the caller's choice for the same key. The path and method assignments have to come after configureRequest in all three builders. A function named after one endpoint, whose HttpApi type is tied to that endpoint's Request, should not be quietly pointed somewhere else. With this order, a path set in the block is replaced by the PATH constant, and I say so in the documentation, because a silently ignored assignment would otherwise be puzzling.

Take the detail builder with a caller that wants -4 read as some other code X. Under the present lines the mapping always holds -4 to Codes.PACKAGE_INVALID, and no argument changes that. Under the new lines, a block that runs codeMapping[-4] = X leaves -4 pointing at X, while a block that only sets codeMapping[-7] keeps the -4 entry and adds a second one. For the buy builder, a block that sets codeMapping[-4] = Codes.PACKAGE_INVALID gives the purchase the same translation as the detail call, whereas today its builder registers nothing.

Compatibility needs some care. Kotlin callers that pass only the ids compile as before because of the default, and the empty block leaves the request with the same path, method and mapping. Java code cannot use Kotlin default arguments, and callers that are already compiled look for the method with the shorter parameter list. I therefore annotate each function with @JvmOverloads, which keeps the id-only method available next to the new one. The return types and the Request contents do not change.

Two comments need attention as well. The overview at the top says that each AsRequest is pointed at PATH and METHOD, which stays true, but it should also mention the caller's block and the order in which it applies. The comment in the detail builder says that only this builder registers a code translation. Once any caller can register one, that should say that only this builder has a translation of its own. The parameter descriptions for detail and list follow the language their documentation already uses.

Tests should pin the order rather than the mere presence of the block. For each builder, a block that assigns a different path should still yield the endpoint's PATH, and the id-only call should yield PATH and METHOD as it does now. For the detail builder, I would check three cases: without a block -4 maps to Codes.PACKAGE_INVALID, with a block that overrides -4 the caller's value wins, and with a block that removes -4 the entry is gone. Reading those values back from the HttpApi probably needs whatever accessor it offers for its request.

@@ -3,6 +3,10 @@
  * model with the AI user's id and, where needed, the album id. It pairs that model with a default
  * AsParameters and points an AsRequest at the endpoint's PATH and METHOD. Nothing is sent here;
  * the returned HttpApi carries the model and the routing for whatever executes it.
+ *
+ * Every builder takes an optional configureRequest block that runs on the AsRequest, for example to
+ * register further result codes in codeMapping. It runs after the builder's own code translations,
+ * so it can replace them, and before path and method are set, so it cannot change the endpoint.
  */
 package com.jaltabex.lxy.api.ai
 
@@ -17,10 +21,19 @@
 /**
  * Unlike the detail and list builders, the first type argument is the whole Response rather than
  * Response.Data.
+ *
+ * No result code is translated by default. A caller that needs a translation registers it in the
+ * block:
+ *
+ *     apiMiyouAlbumBuy(aiUid, albumId) { codeMapping[-4] = Codes.PACKAGE_INVALID }
+ *
+ * @param configureRequest adjusts the request; a path or method set here is overwritten
  */
+@JvmOverloads
 fun apiMiyouAlbumBuy(
     aiUid: String,
     albumId: String,
+    configureRequest: AsRequest.() -> Unit = {},
 ): HttpApi<ApiMiyouAlbumBuy.Response, ApiMiyouAlbumBuy.Request, AsParameters, AsRequest> {
     return HttpApi(
         ApiMiyouAlbumBuy.Request().apply {
@@ -31,6 +44,8 @@
         },
         AsParameters(),
         AsRequest().apply {
+            // Runs before the routing is set, so the request always goes to this endpoint.
+            configureRequest()
             path = ApiMiyouAlbumBuy.PATH
             method = ApiMiyouAlbumBuy.METHOD
         }
@@ -41,10 +56,13 @@
  * 专辑详情接口
  * @param aiUid AI 用户 UID
  * @param albumId 专辑 ID
+ * @param configureRequest 调整请求配置，可覆盖默认的错误码映射；在此设置的 path 和 method 不生效
  */
+@JvmOverloads
 fun apiMiyouAlbumDetail(
     aiUid: String,
-    albumId: String
+    albumId: String,
+    configureRequest: AsRequest.() -> Unit = {}
 ): HttpApi<ApiMiyouAlbumDetail.Response.Data, ApiMiyouAlbumDetail.Request, AsParameters, AsRequest> {
     return HttpApi(
         ApiMiyouAlbumDetail.Request().apply {
@@ -53,13 +71,14 @@
         },
         AsParameters(),
         AsRequest().apply {
-            path = ApiMiyouAlbumDetail.PATH
-            method = ApiMiyouAlbumDetail.METHOD
-            // Only this builder registers a code translation, mapping a result code of -4 to
-            // Codes.PACKAGE_INVALID.
+            // Only this builder has a code translation of its own, mapping a result code of -4 to
+            // Codes.PACKAGE_INVALID. It goes in first so that configureRequest can replace it.
             codeMapping.putAll(mapOf(
                 -4 to Codes.PACKAGE_INVALID,
             ))
+            configureRequest()
+            path = ApiMiyouAlbumDetail.PATH
+            method = ApiMiyouAlbumDetail.METHOD
         }
     )
 }
@@ -67,9 +86,12 @@
 /**
  * 专辑列表接口
  * @param aiUid AI 用户 UID
+ * @param configureRequest 调整请求配置，例如添加错误码映射；在此设置的 path 和 method 不生效
  */
+@JvmOverloads
 fun apiMiyouAlbumList(
     aiUid: String,
+    configureRequest: AsRequest.() -> Unit = {},
 ): HttpApi<ApiMiyouAlbumList.Response.Data, ApiMiyouAlbumList.Request, AsParameters, AsRequest> {
     return HttpApi(
         ApiMiyouAlbumList.Request().apply {
@@ -77,6 +99,8 @@
         },
         AsParameters(),
         AsRequest().apply {
+            // Runs before the routing is set, so the request always goes to this endpoint.
+            configureRequest()
             path = ApiMiyouAlbumList.PATH
             method = ApiMiyouAlbumList.METHOD
         }
